Pulling an order list down to refresh it is never exercised. The order hall, the quick hall and my orders are only checked on their first load (plus loading more in the hall). Nothing shows that a pull reloads from the server, drops orders other runners have taken, picks up newly assigned ones, or keeps the pickup-place filter in force. These are what a runner relies on all day, so a broken refresh would go unnoticed. The tests should cover refreshing in each of these lists, against the server's records, without weakening any existing check.

The suite drives the app from the launcher into the main screen and checks each list against the server's Store records. Every list test follows the same pattern: orders are put on the server, the tab is opened, and a waitUntil reads the rows through rowsText or their count. The only touch that reaches a list today is the upward drag in browseOrderHall, which loads the second page. The one pull-down in the file, pullDown, works on the home screen's refresh_view and ends the spinner's animation by reflection. No test pulls a PullToRefreshListView down, so the refresh path of the halls and of my orders goes untested.

That path matters because a loaded list goes stale. grabFromList already depends on this: its comment says the order handed to another runner "is still on screen" after the server changed. The tests therefore know the rows do not update by themselves. What they never check is that a pull brings the rows back into line with the server.

I want one helper that pulls a list down the way a finger would. drag already handles both directions. With a positive dy it starts at y 100, so dy 600 gives 100, 400, 700 and 700. With a negative dy it starts at y 1000. pullDown does not fit the lists: it is tied to a layout whose ImageView children are spinners needing the reflective onAnimationEnd call, and a PullToRefreshListView has no such child to finish. The new helper, pullList, calls relayout and then drag(list, 600). The relayout runs first so the list has laid-out children and its first row sits at the top. That is the state in which a downward drag counts as a pull and not a scroll. I also extend drag's doc comment, which currently names only the negative direction, to say that a positive dy pulls down to refresh.

Several cases need "another runner took this order" on the server. grabFromList does this inline with server.addDriver("13800000019", PASSWORD, "别的骑手") and then server.getDriver. I move those two calls into a small otherRunner() method and have grabFromList call it, so every test uses the same phone number and name. grabFromList behaves exactly as before: taken.driver still ends up as that runner's record, and the later state and refusal checks are untouched.

In browseOrderHall the eleven orders are created in a loop that throws away the returned records. I keep them in an array so the test can change one afterwards. Once both pages are loaded, the hall shows 11 order rows. Order 3 is then handed to the other runner in state 3 and the hall is pulled down. A refresh reloads from the first page, and the first page holds exactly 10, as the existing "first page" wait relies on. So the expected result is that rows.getCount() minus the header count is 10 and "书院街3号" is gone. Ten orders remain, all on that first page, so the other ten addresses must all be present. "书院街3号" is safe as a substring test because the numbers run from 0 to 10, and no "13" exists that would contain it. Without a refresh the count would stay at 11 and the wait would fail, so the case cannot pass by accident. The position 0 and position 1 clicks after it still refer to the header row and the first order row, so their meaning is unchanged.

The quick hall test checks only that one order appears with its "立即抢单" text. I add a second quick order that is visible on the first load and is taken by the other runner later. I also add a third order, "快送新单路6号", that is created only after the list has loaded. After the pull, the wait requires the taken row to be gone and the new row to be present. Requiring both changes rules out two wrong outcomes: a stale list, and a list that only ever drops rows. The untouched "快送起点路8号" must survive the refresh, and the new row must carry a grab button. That button is found through grabButton, which throws if the row is missing. To pull this list I need the PullToRefreshListView itself and not only its refreshable view, so that line is split in two, as browseOrderHall already does.

For my orders the interesting direction is growth. A third order, "新派单路3号", is assigned to me in state 3 after both rows are shown. The test first asserts that it is absent, which shows the list has not refetched by itself. After the pull it must appear next to the two existing orders. The later sort step chooses the option that keeps only the state 5 order. I tighten that final wait so the new state 3 row must vanish as well. The existing check stays in full and only gains a condition.

The filter test gets the most useful case, because a refresh could quietly reset the pickup-place filter. After the filter is applied and the label reads "取货地筛选(1)", order a is handed to the other runner and the hall is pulled down. Before the refresh the rows contain "校门口快递站" and not "西门快递站". A refresh that respects the filter leaves neither: a is taken and b is outside the chosen place. A refresh that drops the filter would bring "西门快递站" back. The wait targets a's disappearance, the one positive sign that a reload happened. The absence of b and the unchanged "(1)" label are then asserted directly.

Taking a affects the rest of that test. The cancel step's comment says both orders return, which is no longer true once a is taken. The code there only ever waited for "西门快递站" and the "不限" label, so the checks stay as they are. I only correct the comment to say b's order returns. The filter screen may list a single place when reopened, but that part only cancels and commits and never counts places, so it is not affected.

Some things still have to be checked. The list's pull probably ends its refreshing state through a posted callback, and waitUntil probably drains the looper while it polls, so the reload request should go out without an explicit idle. If a pull ever failed to start, every new wait would time out with a descriptive label, such as "reloaded first page", "quick hall refreshed" or "a gone after the refresh". That points straight at the refresh and not at a vague later assertion.

I considered pulling through the refreshable ListView instead of the wrapper. The wrapper is the component that intercepts touches and decides between pull and scroll, and the upward drag in browseOrderHall already goes to it, so the downward pull goes there too. I also considered adding new server helpers to take an order. Setting driver and state on the Store.Order is how refreshMyStatus, myOngoingOrders and grabFromList already express assignment, so I keep that idiom.

No existing assertion is removed or loosened. Each touched test runs its old checks in the same order, and the refresh steps are placed where they do not change what later steps see. The one exception is the filter test's cancel step, where a is now taken. That step only ever checked b's row and the label.

@@ -303,7 +303,8 @@
     public void browseOrderHall() {
         // Eleven orders: the first page must hold exactly 10, so the eleventh appears only after
         // loading more.
-        for (int k = 0; k < 11; k++) server.addOrder(2, 0, "书院街" + k + "号", "花园路2号", "113.66,34.76", "113.68,34.78", 12);
+        Store.Order[] orders = new Store.Order[11];
+        for (int k = 0; k < 11; k++) orders[k] = server.addOrder(2, 0, "书院街" + k + "号", "花园路2号", "113.66,34.76", "113.68,34.78", 12);
         MainVoiceActivity m = launch(true, d -> { });
         m.findViewById(R.id.item_1).performClick();
         PullToRefreshListView hall = m.mFragmentSecond.getView().findViewById(R.id.main_list);
@@ -315,6 +316,14 @@
         drag(hall, -600);
         waitUntil("second page", () -> rows.getCount() - rows.getHeaderViewsCount() > 10);
         for (int k = 0; k < 11; k++) assertTrue(rowsText(rows).contains("书院街" + k + "号"));
+        // Another runner takes the fourth order after both pages were loaded. Pulling the hall
+        // down reloads it from the first page, so exactly the ten free orders remain and the
+        // taken one is gone; a stale list would still count 11.
+        orders[3].driver = otherRunner();
+        orders[3].state = 3;
+        pullList(hall);
+        waitUntil("reloaded first page", () -> rows.getCount() - rows.getHeaderViewsCount() == 10 && !rowsText(rows).contains("书院街3号"));
+        for (int k = 0; k < 11; k++) if (k != 3) assertTrue(rowsText(rows).contains("书院街" + k + "号"));
         // Position 0 opens nothing within a second, while position 1 opens the order pop-up.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         idle(1000);
@@ -332,7 +341,8 @@
         MainVoiceActivity m = launch(true, d -> d.school = 1);
         m.findViewById(R.id.item_1).performClick();
         View second = m.mFragmentSecond.getView();
-        ListView hall = ((PullToRefreshListView) second.findViewById(R.id.main_list)).getRefreshableView();
+        PullToRefreshListView pull = second.findViewById(R.id.main_list);
+        ListView hall = pull.getRefreshableView();
         waitUntil("both school orders", () -> rowsText(hall).contains("校门口快递站") && rowsText(hall).contains("西门快递站"));
         second.findViewById(R.id.ll_filtrate_take).performClick();
         // The filter screen is started by hand from the captured intent, so its result can be
@@ -359,11 +369,19 @@
         waitUntil("only the chosen place", () -> rowsText(hall).contains("校门口快递站") && !rowsText(hall).contains("西门快递站"));
         // The label counts the chosen places, here 1.
         assertEquals("取货地筛选(1)", ((TextView) second.findViewById(R.id.tv_filtrate_take)).getText().toString());
+        // Another runner takes a meanwhile. Pulling the hall down reloads it: a's row goes, and
+        // b's row stays away because the chosen place still applies, so the label keeps its count.
+        a.driver = otherRunner();
+        a.state = 3;
+        pullList(pull);
+        waitUntil("a gone after the refresh", () -> !rowsText(hall).contains("校门口快递站"));
+        assertTrue(!rowsText(hall).contains("西门快递站"));
+        assertEquals("取货地筛选(1)", ((TextView) second.findViewById(R.id.tv_filtrate_take)).getText().toString());
         second.findViewById(R.id.ll_filtrate_take).performClick();
         open = nextStarted(m);
         f = start(OrderFiltrateActivity.class, open);
-        // Cancel clears the selection before committing, so the label goes back to "不限" and both
-        // orders return.
+        // Cancel clears the selection before committing, so the label goes back to "不限" and b's
+        // order returns (a has been taken by now).
         f.findViewById(R.id.tv_cancel).performClick();
         f.findViewById(R.id.tv_commit).performClick();
         shadowOf(m).receiveResult(open, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -374,12 +392,23 @@
     @Test
     public void quickOrderHall() {
         server.addOrder(1, 0, "快送起点路8号", "快送终点路9号", "113.66,34.76", "113.68,34.78", 9);
+        Store.Order gone = server.addOrder(1, 0, "快送被抢路7号", "快送终点路9号", "113.66,34.76", "113.68,34.78", 9);
         MainVoiceActivity m = launch(true, d -> d.quick = 1);
         // With quick set, the second tab opens the quick hall instead of my orders.
         m.findViewById(R.id.item_2).performClick();
-        ListView quick = ((PullToRefreshListView) m.mFragmentQuick.getView().findViewById(R.id.quick_list)).getRefreshableView();
-        waitUntil("quick order listed", () -> rowsText(quick).contains("快送起点路8号"));
+        PullToRefreshListView pull = m.mFragmentQuick.getView().findViewById(R.id.quick_list);
+        ListView quick = pull.getRefreshableView();
+        waitUntil("quick orders listed", () -> rowsText(quick).contains("快送起点路8号") && rowsText(quick).contains("快送被抢路7号"));
         assertTrue(rowsText(quick).contains("立即抢单"));
+        // While the hall is open, another runner takes one order and a new one arrives; neither
+        // shows until the hall is pulled down, which must drop the one and add the other.
+        gone.driver = otherRunner();
+        gone.state = 3;
+        server.addOrder(1, 0, "快送新单路6号", "快送终点路9号", "113.66,34.76", "113.68,34.78", 9);
+        pullList(pull);
+        waitUntil("quick hall refreshed", () -> !rowsText(quick).contains("快送被抢路7号") && rowsText(quick).contains("快送新单路6号"));
+        // The untouched order survives the refresh, and the new row can be grabbed.
+        assertTrue(rowsText(quick).contains("快送起点路8号") && grabButton(quick, "快送新单路6号") != null);
     }
 
     @Test
@@ -395,14 +424,24 @@
         carrying.state = 5;
         // Without quick, the second tab is my orders (mFragmentThird).
         m.findViewById(R.id.item_2).performClick();
-        ListView mine = ((PullToRefreshListView) m.mFragmentThird.getView().findViewById(R.id.main_list)).getRefreshableView();
+        PullToRefreshListView pull = m.mFragmentThird.getView().findViewById(R.id.main_list);
+        ListView mine = pull.getRefreshableView();
         waitUntil("both of my orders", () -> rowsText(mine).contains("待取货路1号") && rowsText(mine).contains("配送中路2号"));
+        // An order handed to this runner after the list was loaded is not shown until the list is
+        // pulled down; then it joins the other two.
+        Store.Order fresh = server.addOrder(2, 0, "新派单路3号", "花园路2号", "113.66,34.76", "113.68,34.78", 12);
+        fresh.driver = me;
+        fresh.state = 3;
+        assertTrue(!rowsText(mine).contains("新派单路3号"));
+        pullList(pull);
+        waitUntil("the new order after the refresh", () -> rowsText(mine).contains("新派单路3号"));
+        assertTrue(rowsText(mine).contains("待取货路1号") && rowsText(mine).contains("配送中路2号"));
         m.mFragmentThird.getView().findViewById(R.id.view_setting).performClick();
         Dialog sort = dialog();
-        // Chooses the state option that keeps only the order in state 5.
+        // Chooses the state option that keeps only the order in state 5, so both state 3 orders go.
         sort.findViewById(R.id.view_state2).performClick();
         sort.findViewById(R.id.tv_submit).performClick();
-        waitUntil("only the order on its way", () -> !rowsText(mine).contains("待取货路1号") && rowsText(mine).contains("配送中路2号"));
+        waitUntil("only the order on its way", () -> !rowsText(mine).contains("待取货路1号") && !rowsText(mine).contains("新派单路3号") && rowsText(mine).contains("配送中路2号"));
     }
 
     @Test
@@ -426,8 +465,7 @@
         assertTrue(!confirm.isShowing() && o.driver == null);
         // The second order goes to another runner on the server after the list was loaded, so its
         // row is still on screen.
-        server.addDriver("13800000019", PASSWORD, "别的骑手"); // another runner has taken this order meanwhile
-        taken.driver = server.getDriver("13800000019");
+        taken.driver = otherRunner(); // another runner has taken this order meanwhile
         taken.state = 3;
         grabButton(quick, "他人已抢路5号").performClick();
         dialog().findViewById(R.id.cancel).performClick();
@@ -528,7 +566,21 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** A finger dragged dy pixels over the view (negative: up, to load the next page). */
+    /** A finger pulls an order list down to refresh it, as in the halls and my orders. */
+    private static void pullList(PullToRefreshListView list) {
+        // Laid out first so the list has its first row at the top, which is what lets a downward
+        // drag start a refresh rather than scroll.
+        relayout(list);
+        drag(list, 600);
+    }
+
+    /** A second runner on the server, to whom tests hand orders that this runner must not get. */
+    private Store.Driver otherRunner() {
+        server.addDriver("13800000019", PASSWORD, "别的骑手");
+        return server.getDriver("13800000019");
+    }
+
+    /** A finger dragged dy pixels over the view (negative: up, to load the next page; positive: down, to refresh). */
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         // Upward drags start low and downward ones high, so the path stays inside the view: dy
